LiveInfo can list the video gears an anchor offers and map each gear to its stream, but it cannot answer a request for a particular gear. When the remembered gear is not offered, a map lookup finds nothing and each caller has to invent its own substitute. Callers should be able to ask whether a gear is offered, which gear would serve a request, and which stream that is. They should choose between no substitute, the closest lower seq, the closest higher seq, or the closest either way, with ties going to the lower seq. Existing queries must behave as they do now.

The present quality queries go in one direction only. getVideoQuality takes the keys of streamsForCurrentProperties and hands them to sortQualities, which returns them in ascending seq order. streamsForCurrentProperties returns the map from gear to stream. Both say what exists, and neither takes a gear as input. A caller holding a preferred gear, such as one the viewer chose in another room, has to bridge the gap alone.

The bridge is easy only when the preferred gear is present. Suppose the offered gears have seq 1, 3 and 5, and the caller wants a gear with seq 4 that equals none of them. Today getVideoQuality gives the three gears in the order 1, 3, 5, and looking the wanted gear up in the map gives null. Nothing tells the caller that 3 and 5 are equally close, or lets it say which side it would accept. The player already feeds the result of streamsForCurrentProperties into its own chooseStreamByGear, so the need for such a choice is real, and any other consumer would have to write the rule again.

I want that rule to live beside the data it reads. LiveInfo owns the stream list, the filtering and the seq ordering, so it is the natural place to turn a wanted gear into an offered one. I add three questions to the class: hasVideoQuality for whether the gear is offered at all, resolveVideoQuality for which gear would serve, and streamForQuality for the stream behind that gear. All three rest on one private method, pickQuality, so they cannot disagree about what counts as a match.

How far a caller will bend is a policy, so it becomes an argument instead of a fixed choice. A nested enum, GearFallback, has NONE, LOWER_SEQ, HIGHER_SEQ and NEAREST. I considered two booleans for allowing lower and higher, but a call with two bare flags reads badly. The names speak of seq and not of better or worse pictures on purpose. The code here establishes that gears are ordered by seq, and it does not establish which end is the sharper one, so a name like "downgrade" would claim more than I know.

Matching starts with equality. pickQuality sorts the offered gears and uses indexOf to find one equal to the wanted gear, and returns that offered instance. This matters when two distinct gears share a seq: a pure seq search would settle on whichever sorted first, and the caller could lose the very gear it asked for. Returning the offered object and not the argument also means the caller gets the current description of the gear, in case equality covers only some of its fields.

Only when equality fails does seq distance decide. With the gears 1, 3 and 5 and a wanted seq of 4, NONE gives null, LOWER_SEQ gives 3 and HIGHER_SEQ gives 5. NEAREST sees a distance of 1 on both sides and gives 3, because the list is walked in ascending order and a later gear replaces the current one only if it is strictly closer. The tie is therefore fixed by the ordering and does not depend on the iteration order of the map's key set.

The ends of the range need a definite answer too. If the wanted seq is 0 and the same three gears are offered, LOWER_SEQ has nothing at or below it and gives null, while HIGHER_SEQ and NEAREST both give 1. I do not let LOWER_SEQ quietly spill over to the other side when its own side is empty. A caller that limits the direction presumably has a reason, and one that would take anything can ask for NEAREST. A gear with exactly the wanted seq that is not equal to the wanted gear is acceptable under every policy except NONE.

The distance is computed in long arithmetic. The existing comparator deliberately compares seq values and does not subtract them, so that extreme values cannot overflow, and a plain subtraction in the new code would bring that hazard back. seq is probably an int, and widening one operand before subtracting keeps both the sign and the magnitude right for any pair of ints. The same offset then serves for the direction test and the distance.

streamForQuality calls streamsForCurrentProperties once and uses that one map both to choose the gear and to fetch the stream. The alternative was to call resolveVideoQuality and then look the answer up in a second map. That would run the encode filter twice, and since streamInfoList is a public list that can be changed, the second map could lack the gear just chosen. Working from a single map means a gear that is picked always has its stream.

Requests without a usable gear stay quiet. A null wanted gear gives null from resolveVideoQuality and streamForQuality, and false from hasVideoQuality, which suits a first launch where no preference has been remembered yet. If no stream carries a gear, the map is empty, the sorted list is empty, and the answer is null under every policy. I treat the policy itself as required and say so in the method's documentation; there is no sensible default to guess, and inventing one would hide a mistake in the caller.

hasVideoQuality sits next to hasVideo, and the two differ in a way worth a comment. hasVideo looks at the first stream only, whereas the new question has to consider all filtered streams, since different gears sit on different streams. It delegates to resolveVideoQuality with NONE, so "offered" means exactly what an unbending request would find. It also follows the encode filter, so a gear that exists only on streams the filter rejects counts as not offered, which agrees with getVideoQuality.

Existing behaviour is left alone. getVideoQuality still returns the sorted keys, sortQualities keeps its comparator, and streamsForCurrentProperties builds and returns the same map; its documentation only gains a pointer to the new lookup. Each new query does go through streamsForCurrentProperties and so writes its two info lines to the log, which is acceptable for something asked on a quality change but would be noisy on every frame. The player's own selection can stay as it is, and whether it should later adopt this rule still has to be checked against what it does.

The class is Serializable, so I avoid adding any instance field: the answers are derived on each call and nothing goes stale when the stream list is replaced. New public methods do shift the default computed serial version if none is declared explicitly. LiveInfo objects are probably only passed around within one running build, but whether anything keeps them across builds has to be checked before release.

Tests should pin the matching table with gears 1, 3 and 5: a wanted 4 under all four policies, a wanted 0 with LOWER_SEQ giving null, and a wanted 9 with HIGHER_SEQ giving null. Two gears sharing a seq should show that the equal one wins even when it sorts second. An extreme pair, such as the smallest and largest int, should show that the distance does not wrap. Finally, streamForQuality should return the same stream that the map holds for the gear resolveVideoQuality names, and a null wanted gear should give null and false without throwing.

@@ -2,7 +2,9 @@
  * Holds one anchor's stream set and derives views of it. The constructor cleans the incoming list
  * first and only then computes isMS, because isMultiSource reads streamInfoList. Quality queries
  * pass the list through StreamFilters.EncodePreferenceFilter, key the results by VideoGearInfo and
- * sort those keys by seq. hasVideo, hasAudio, getMic2Uid and getBuzInfo look only at the head of
+ * sort those keys by seq. A requested gear is matched against the same keys, first by equality and
+ * then by seq in the direction that a GearFallback allows. Unlike those queries, the methods
+ * hasVideo, hasAudio, getMic2Uid and getBuzInfo look only at the head of
  * streamInfoList and treat it as standing for the whole list. Equality and hashing use uid, isMix,
  * source and isMS, and never the stream list.
  */
@@ -31,6 +33,30 @@
 public class LiveInfo implements Serializable {
 
     public static final String TAG = "LiveInfo";
+
+    /**
+     * Says which gear may stand in when the requested one is not offered. Closeness is measured
+     * on the seq of {@link VideoGearInfo}, the value that also orders {@link #getVideoQuality()}.
+     */
+    public enum GearFallback {
+        /**
+         * Accept the requested gear only
+         */
+        NONE,
+        /**
+         * Accept the closest gear whose seq is not above the requested one
+         */
+        LOWER_SEQ,
+        /**
+         * Accept the closest gear whose seq is not below the requested one
+         */
+        HIGHER_SEQ,
+        /**
+         * Accept the closest gear on either side, the lower seq winning a tie
+         */
+        NEAREST
+    }
+
     /**
      * 该 LiveInfo 对应的 主播id
      */
@@ -143,6 +169,17 @@
         return sortQualities(videoGearInfos);
     }
 
+    /**
+     * Finds the offered gear that serves a request for the wanted one.
+     *
+     * @param wanted   the requested gear, may be null when there is no preference
+     * @param fallback which substitutes are acceptable, must not be null
+     * @return an element of {@link #getVideoQuality()}, or null if no offered gear is acceptable
+     */
+    public VideoGearInfo resolveVideoQuality(VideoGearInfo wanted, GearFallback fallback) {
+        return pickQuality(streamsForCurrentProperties().keySet(), wanted, fallback);
+    }
+
     private List<VideoGearInfo> sortQualities(Set<VideoGearInfo> videoGearInfoSet) {
         List<VideoGearInfo> finalVideoGearInfoList = new ArrayList<>();
         finalVideoGearInfoList.addAll(videoGearInfoSet);
@@ -154,6 +191,46 @@
             }
         });
         return finalVideoGearInfoList;
+    }
+
+    /**
+     * Picks the offered gear that stands for the wanted one, or null if none is acceptable
+     */
+    private VideoGearInfo pickQuality(Set<VideoGearInfo> offered, VideoGearInfo wanted,
+                                      GearFallback fallback) {
+        if (wanted == null) {
+            return null;
+        }
+        final List<VideoGearInfo> sorted = sortQualities(offered);
+        // Equality goes first, so a different gear that shares the wanted seq cannot displace the
+        // gear that was really asked for.
+        final int exact = sorted.indexOf(wanted);
+        if (exact >= 0) {
+            return sorted.get(exact);
+        }
+        if (fallback == GearFallback.NONE) {
+            return null;
+        }
+        VideoGearInfo closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (VideoGearInfo gear : sorted) {
+            // Widened to long, so extreme seq values cannot overflow here either.
+            final long offset = (long) gear.seq - wanted.seq;
+            if (offset > 0 && fallback == GearFallback.LOWER_SEQ) {
+                // The list ascends by seq, so every later gear lies above the wanted one too.
+                break;
+            }
+            if (offset < 0 && fallback == GearFallback.HIGHER_SEQ) {
+                continue;
+            }
+            final long distance = Math.abs(offset);
+            // Strictly closer only: on a tie the earlier gear, with the lower seq, is kept.
+            if (distance < closestDistance) {
+                closest = gear;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
 
@@ -208,6 +285,15 @@
         return first != null && first.video != null;
     }
 
+    /**
+     * Whether the wanted gear itself is offered, without any substitute
+     */
+    public boolean hasVideoQuality(VideoGearInfo wanted) {
+        // Unlike hasVideo this considers every filtered stream, since each gear may sit on a
+        // different one.
+        return resolveVideoQuality(wanted, GearFallback.NONE) != null;
+    }
+
     public boolean hasAudio() {
         if (FP.isEmptyCollection(streamInfoList)) {
             return false;
@@ -270,6 +356,7 @@
      * 按编码偏好过滤流，取每个清晰度对应的流信息<br>
      *
      * @return 优选后的流信息， 清晰度 - 流信息 映射
+     * @see #streamForQuality(VideoGearInfo, GearFallback)
      */
     public Map<VideoGearInfo, StreamInfo> streamsForCurrentProperties() {
         YLKLog.info(TAG, "streamsForCurrentProperties() called");
@@ -285,6 +372,22 @@
         }
         YLKLog.info(TAG, "streamsForCurrentProperties() End " + quality2StreamInfo);
         return quality2StreamInfo;
+    }
+
+    /**
+     * Finds the stream that serves a request for the wanted gear, choosing the gear as
+     * {@link #resolveVideoQuality(VideoGearInfo, GearFallback)} does.
+     *
+     * @param wanted   the requested gear, may be null when there is no preference
+     * @param fallback which substitutes are acceptable, must not be null
+     * @return the stream of the chosen gear, or null if no offered gear is acceptable
+     */
+    public StreamInfo streamForQuality(VideoGearInfo wanted, GearFallback fallback) {
+        // The gear is chosen from the same map that supplies the stream, so a change to
+        // streamInfoList in between cannot leave a chosen gear without its stream.
+        final Map<VideoGearInfo, StreamInfo> streams = streamsForCurrentProperties();
+        final VideoGearInfo gear = pickQuality(streams.keySet(), wanted, fallback);
+        return gear == null ? null : streams.get(gear);
     }
 
     @Override
